Selecting an item by media id matches any title that merely ends the id. A title that happens to be the tail of another title is picked by mistake. With the titles "Old Gold" and "Gold" in that order, the id "a/Old Gold" selects "Gold".

Adapters whose ids are built as a path should be able to ask for stricter matching. In that mode a title counts only when it is the whole id or the whole last segment after a chosen separator.

Without the option, matching must stay exactly as it is today. Changing the setting should update the current selection.

Today the selection is kept as a media id, and findSelectedPosition turns it into an index in items. It walks every item and records i whenever selectedMediaId.endsWith(title). The loop never stops early, so the last match wins. The existing comment spells out the effect: titles "Gold" and "Old Gold" with the id "a/Old Gold" both match, and the result is 1 only because "Old Gold" comes second.

The weakness is that the outcome depends on list order rather than on what the id names. Reverse the two items so that items holds "Old Gold" at 0 and "Gold" at 1. The same id "a/Old Gold" then gives 1 and selects "Gold", which is not the entry the id was built from.

The id in that example has a slash before the title. Ids of that shape have a natural boundary, and a stricter rule could use it: a title matches only if it is preceded by the boundary, or if it is the entire id. Nothing in this class knows the separator, though, and some browsers may use plain ids. So I want this as an opt-in setting, with plain suffix matching kept as the default.

I add a private field titleSeparator. Null means the current behaviour. A non-null value means a title matches when selectedMediaId.equals(title) or when selectedMediaId.endsWith(titleSeparator + title). The test moves into a small private method, matchesSelectedMediaId. The loop in findSelectedPosition stays as it is apart from calling that method, including its "last match wins" property. I keep that property on purpose. With a separator such as "/", two items can only both match if their titles are identical or one of the titles contains the separator, and then the existing order rule is as good as any other.

Here are the examples with the new lines. Take items "Old Gold", "Gold", the id "a/Old Gold" and the separator "/". "Old Gold" matches because the id ends with "/Old Gold". "Gold" does not, because the id ends with " Gold" and not "/Gold". The result is 0, where today it is 1. With the original order, "Gold" then "Old Gold", the result is 1 both today and with the separator. Without a separator, both orders give exactly today's results, because the null branch is the old endsWith call.

An empty separator would silently collapse into plain suffix matching. That makes it a confusing way to say "off" when null already means that. I reject it with an IllegalArgumentException, the same kind of exception the file already throws for a bad view type. A small static checkSeparator holds that rule so the constructor and the setter share it.

Null titles need a decision. Today endsWith(null) throws a NullPointerException, and without a separator that stays the same. With a separator, concatenation would turn a null title into the literal text "null" and could match an id ending in "/null". I guard against that so a null title simply never matches in the strict mode.

Callers need a way to set the option. I offer two routes. The first is a constructor overload that takes the separator and delegates to the existing four-argument constructor. Subclasses call that constructor today, and it stays unchanged. The overload assigns the field directly, because at construction time there is no selected id yet and nothing to recompute. The second route is the pair setTitleSeparator and getTitleSeparator, for a fragment that learns the id scheme only after the adapter exists.

The setter is where the care goes. The selection may already be set, so changing the rule can change which index it points to. After storing the new separator, it calls findSelectedPosition again. If the index differs, it stores the new index, reports it through selectionListener.onPositionSelected(getSelectedPosition()) when it is not -1, and calls notifyDataSetChanged when items is not empty. This mirrors setSelectedMediaId in that a cleared or unmatched selection notifies no one and that no refresh happens on an empty list. Setting the same separator again, or a separator that leaves the index where it is, reports nothing and refreshes nothing. That avoids needless rebinding and duplicate listener calls.

I considered putting the strictness into setSelectedMediaId, for example as a second parameter. That would spread the setting across every call site. Callers pass ids from playback callbacks and actions, and each of them would have to agree on the rule. The subclasses' onChildrenLoaded also assign selectedPosition = findSelectedPosition() and need the same rule. A per-adapter field read inside findSelectedPosition covers all of these paths at once, including the case of a selection set before the data loads, which the class header promises is still applied later.

A case-insensitive option or a full path comparison also crossed my mind. Both go further than the problem in front of me, which is only about where a title may start inside the id, so I leave them out.

The header comment at the top needs a sentence explaining that titles match the end of the id and that an optional separator tightens this. The comment inside findSelectedPosition also needs to cover the separator case, or it would describe only half of what the method does. The comment in setSelectedMediaId stays true. getSelectedItem, getItemId and the view holder code are untouched.

A test should pin down several things. Without a separator, both item orders give today's indices. With "/", the reversed order gives 0 and the original order gives 1. An id equal to a title selects it in strict mode. A null title is skipped in strict mode. An empty separator throws from both the constructor and the setter. Changing the separator while a selection exists reports the new adapter position through the listener exactly once, and reports nothing when the index does not move.

@@ -3,7 +3,9 @@
  * ScreenHelper's row height. It keeps the selection as a media id and maps it to an index in
  * items. Subclasses turn that index into an adapter row through getSelectedPosition.
  * setSelectedMediaId and the subclasses' onChildrenLoaded both recompute the index, so a selection
- * set before the data loads is still applied later.
+ * set before the data loads is still applied later. A title matches when it ends the media id; an
+ * optional title separator tightens this so that a title only matches the whole id or the whole
+ * part after the separator.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -39,9 +41,23 @@
      * Kept so the index can be recomputed when the items change.
      */
     private String selectedMediaId;
+    /**
+     * When set, a title only matches if the media id equals it or ends with this separator
+     * followed by the title; null keeps plain suffix matching.
+     */
+    private String titleSeparator;
 
     MediaListAdapter(MediaBrowserCompat browser, String browserId, ItemClickListener listener, SelectionListener selectionListener) {
         super(browser, browserId, listener, selectionListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but matches titles against the media id using the
+     * given separator. A null separator keeps plain suffix matching; an empty one is rejected.
+     */
+    MediaListAdapter(MediaBrowserCompat browser, String browserId, ItemClickListener listener, SelectionListener selectionListener, String titleSeparator) {
+        this(browser, browserId, listener, selectionListener);
+        this.titleSeparator = checkSeparator(titleSeparator);
     }
 
     @Override
@@ -53,15 +69,33 @@
     int findSelectedPosition() {
         int position = -1;
         if (selectedMediaId != null) {
-            // The loop always runs to the end, so the last match wins; for example, titles "Gold"
-            // and "Old Gold" with the id "a/Old Gold" give 1.
+            // The loop always runs to the end, so the last match wins; for example, without a
+            // separator titles "Gold" and "Old Gold" with the id "a/Old Gold" give 1, and with the
+            // separator "/" only "Old Gold" matches.
             for (int i = 0; i < items.size(); i++) {
-                if (selectedMediaId.endsWith(((MusicEntity) items.get(i)).getTitle())) {
+                if (matchesSelectedMediaId(((MusicEntity) items.get(i)).getTitle())) {
                     position = i;
                 }
             }
         }
         return position;
+    }
+
+    // Whether the title names the selected media id under the current separator setting.
+    private boolean matchesSelectedMediaId(String title) {
+        if (titleSeparator == null) {
+            return selectedMediaId.endsWith(title);
+        }
+        // A null title never matches once a separator is set.
+        return title != null &&
+                (selectedMediaId.equals(title) || selectedMediaId.endsWith(titleSeparator + title));
+    }
+
+    private static String checkSeparator(String separator) {
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("The title separator must not be empty; pass null for plain suffix matching.");
+        }
+        return separator;
     }
 
     public boolean hasSelection() {
@@ -93,6 +127,39 @@
         // The refresh is skipped while there are no items.
         if (changed && !items.isEmpty()) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The separator used to match titles against the media id, or null for plain suffix matching.
+     */
+    public String getTitleSeparator() {
+        return titleSeparator;
+    }
+
+    /**
+     * Sets the separator used to match titles against the media id; null restores plain suffix
+     * matching and an empty separator is rejected. The current selection is recomputed, and a
+     * moved selection is reported and refreshed in the same way as in setSelectedMediaId.
+     */
+    public void setTitleSeparator(String separator) {
+        checkSeparator(separator);
+        boolean changed = titleSeparator == null ? separator != null : !titleSeparator.equals(separator);
+        if (!changed) {
+            return;
+        }
+        titleSeparator = separator;
+
+        int newPosition = findSelectedPosition();
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            // As in setSelectedMediaId, only a found selection is reported.
+            if (selectedPosition != -1) {
+                selectionListener.onPositionSelected(getSelectedPosition());
+            }
+            if (!items.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
